The booking confirmation screen works out its "今天 / 明天 / 后天" label by adding the zone's raw offset to millisecond timestamps and dividing by a day's length. That ignores daylight saving. In a zone that observes it, a booking near local midnight can get the wrong label or none. The screen also reads every extra through serializable casts and a boxed timestamp, and it crashes when `dinnerTime` is missing.

Please move this to the plain calendar and intent idioms. The label should follow the phone's real calendar day. A missing meal code should show an empty meal label instead of crashing.

Today the screen reads all four extras with getSerializableExtra and casts each result: String for boxName, dateTime and num, and Integer for dinnerTime. The Integer is unboxed straight into the int field. Its comment admits the consequence: the extra must be present, or the unboxing throws. The date string goes through DateUtils.dateToStamps into a boxed Long. That Long is passed to getTodayOrYesterday, turned into text with the empty-string concatenation dateTime1 + "" for DateUtils.MonDay, and handed to DateUtils.getDayofWeek.

getTodayOrYesterday is the clumsiest part. It takes Calendar.getInstance().getTimeZone().getRawOffset(), adds it to both System.currentTimeMillis() and the task time, and divides each by 86400000 to get day numbers. It stores them in boxed Long locals and compares the difference against 0, 1 and 2. Its own comment says daylight saving is not included in the raw offset. That is the real weakness: during summer time the true offset is larger than the raw one, so the computed day boundary sits an hour away from local midnight.

The dateTime extra is a scheduleDate string, and dateToStamps probably parses a date-only value to local midnight. If so, the error hits exactly the instants that matter. Take a zone at UTC+1 with summer time active, so the real offset is +2 hours. Now is 10:00 local on some day D, and the booking timestamp is 00:00 local on D+1. The booking is 22:00 UTC on D. Adding the raw hour gives 23:00 on D. Now is 08:00 UTC on D, plus one hour is 09:00 on D. Both divide to the same day number, so the present lines say 今天 for a booking that is tomorrow. A booking at 00:00 local on D itself lands on day D−1 under the same arithmetic. The difference is −1, and the label comes out empty. In a zone with no daylight saving, such as UTC+8, raw and real offsets agree and the old arithmetic happens to be right.

The idiomatic answer is to let Calendar do the calendar work. One Calendar is set to the task time with setTimeInMillis. A second starts at now. The method then walks the labels 今天, 明天 and 后天 in order, returning the first label whose day matches. After each miss it advances the "now" calendar with add(Calendar.DAY_OF_YEAR, 1). A small private isSameDay helper compares YEAR and DAY_OF_YEAR. Calendar applies the full zone offset for each instant, including summer time, so the day a user sees on the phone is the day being compared. With the example above, the D+1 midnight booking now matches on the second step and gives 明天, and the D midnight booking gives 今天.

I thought about keeping the division but using TimeZone.getOffset(time) for each instant instead of getRawOffset. That would fix the hour, but it keeps the opaque constant and the manual arithmetic that made the bug easy to write. Comparing calendar fields reads as what it means. I also prefer add over roll because add carries into the year. A booking on 1 January checked on 31 December still matches 明天, since YEAR and DAY_OF_YEAR both move together.

Edge cases stay as the comment promises. Past days never match any of the three steps, and anything three or more days ahead does not match either, so both fall through to the empty string. The public signature getTodayOrYesterday(long) stays as it is, so nothing that may call it elsewhere has to change. The doc comment currently describes raw-offset division and says daylight saving is excluded. Both statements become false, so I rewrite it to describe the calendar-day comparison. I keep its 23:30 versus 00:10 example, which still gives 今天. The inline Chinese note about fixing the timestamp for the time zone goes with the arithmetic it described.

In initView the same cleanup applies to the extras. getStringExtra is the direct way to read String extras, and it returns the same objects the casts returned. For dinnerTime I use getIntExtra with a default of 0. The Bundle holds an Integer however IntentController put it, so a present value reads the same as before. A missing value now becomes 0, which falls through both the 1 and the 2 branch to the empty meal label instead of throwing. I rewrite the comment above it, since "must be present" would no longer be true. Code 1 still shows 中餐, code 2 still shows 晚餐, and any other code still shows an empty label.

The timestamp becomes a primitive long. If dateToStamps returns a Long, it is unboxed at the assignment instead of at the first call. A null would fail at the same point in initView either way, so nothing observable changes there. The dateTime1 + "" concatenation becomes String.valueOf(dateTime1). For a long this yields the same decimal digits that Long's concatenation produced, so MonDay receives an identical string. getDayofWeek and the joined "today  time1  week" text are unaffected.

The rest of the screen stays exactly as it is. That covers the two buttons and the toolbar arrow returning to HomeActivity through AppActivityManager, and the sticky BannerIntentEvent(1) posted by the view-reservation button. The meal labels and the two-space joining of the time line are untouched too. The only caller-visible differences are correct day labels in zones with summer time and an empty meal label instead of a crash when dinnerTime is absent.

A test should pin getTodayOrYesterday with times relative to now. Now itself gives 今天, one calendar day ahead gives 明天, two days ahead gives 后天, three days ahead gives the empty string, and yesterday gives the empty string. Run under a default zone with daylight saving in summer, it should also check that local midnight of tomorrow yields 明天. That is exactly the case the present arithmetic gets wrong. A second test should start the activity without the dinnerTime extra and check that the meal label is empty rather than expecting a failure. It should also confirm that codes 1 and 2 still show their labels.

@@ -50,23 +50,23 @@
         TextView reservation = (TextView) findViewById(R.id.view_reservation);
         ToolbarUtils.initToolBarByIcon(mToolbar, this, R.mipmap.nav_bar_back_black);
 
-        boxName = (String) getIntent().getSerializableExtra("boxName");
-        // The extra is unboxed to int, so it must be present. Code 1 shows 中餐, code 2 shows 晚餐,
-        // and any other code shows an empty label.
-        dinnerTime = (Integer) getIntent().getSerializableExtra("dinnerTime");
+        boxName = getIntent().getStringExtra("boxName");
+        // A missing extra reads as 0. Code 1 shows 中餐, code 2 shows 晚餐, and any other code,
+        // including a missing one, shows an empty label.
+        dinnerTime = getIntent().getIntExtra("dinnerTime", 0);
         String dinner = "";
         if (dinnerTime == 1) {
             dinner = "中餐";
         } else if (dinnerTime == 2) {
             dinner = "晚餐";
         }
-        dateTime = (String) getIntent().getSerializableExtra("dateTime");
-        num = (String) getIntent().getSerializableExtra("num");
+        dateTime = getIntent().getStringExtra("dateTime");
+        num = getIntent().getStringExtra("num");
         // dateTime is the scheduleDate string sent from the booking screen. It is turned back into
         // milliseconds for the label helpers below.
-        Long dateTime1 = DateUtils.dateToStamps(dateTime);
+        long dateTime1 = DateUtils.dateToStamps(dateTime);
         String today = getTodayOrYesterday(dateTime1);
-        String time1 = DateUtils.MonDay(dateTime1 + "");
+        String time1 = DateUtils.MonDay(String.valueOf(dateTime1));
         String week = DateUtils.getDayofWeek(dateTime1);
         Logger.d(today + "时间" + week);
         boxName1.setText(boxName);
@@ -96,28 +96,30 @@
 
 
     /**
-     * Moves both times by the zone's raw offset and divides by 86400000 to get whole local day
-     * numbers, then names the difference. For example, a booking at 23:30 local checked at 00:10
-     * the same local day gives a difference of 0, so the label is 今天. A difference of 1 gives 明天
-     * and 2 gives 后天. Any other difference, including past days, gives "". Daylight saving is not
-     * included in the raw offset.
+     * Compares the calendar day of the booking with today, tomorrow and the day after in the
+     * phone's time zone, and names the first match. For example, a booking at 23:30 local checked
+     * at 00:10 the same local day falls on today, so the label is 今天. The next day gives 明天 and
+     * the one after gives 后天. Any other day, including past days, gives "". Daylight saving is
+     * respected because the calendar applies the zone's full offset for each date.
      */
     public String getTodayOrYesterday(long taskTime) {
 
-        int phoneTimeZone = Calendar.getInstance().getTimeZone().getRawOffset();
-        String day = "";
+        Calendar task = Calendar.getInstance();
+        task.setTimeInMillis(taskTime);
+        Calendar day = Calendar.getInstance();
+        String[] labels = {"今天", "明天", "后天"};
+        for (String label : labels) {
+            if (isSameDay(day, task)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return "";
+    }
 
-        //修复时区以后的时间戳
-        Long day1 = (System.currentTimeMillis() + phoneTimeZone) / 86400000;
-        Long day2 = (taskTime + phoneTimeZone) / 86400000;
-        if ((day2 - day1) == 0) {
-            day = "今天";
-        } else if ((day2 - day1) == 1) {
-            day = "明天";
-        } else if ((day2 - day1) == 2) {
-            day = "后天";
-        }
-        return day;
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
